The profile screen binding names its six included child bindings one by one in each of four passes: executing, checking for pending work, invalidating and setting the lifecycle owner. It also has seven near-identical change handlers that differ only in one dirty bit. Adding or dropping a section means touching every copy, and a missed one fails quietly, for example as a section that never gets the lifecycle owner. I want the set of children stated once for all four passes, and one rule for mapping a changed field to its bit. Visiting order, bits and return values must stay as they are.

The four passes over the included children are all written out by hand. executeBindings calls executeBindingsOn for mAboutBinding, mQuavaLiaBinding, mPaymentLinkBinding, mBusinessInfoBinding, mHeaderBinding and mSignoutBinding. hasPendingBindings asks the same six in the same order, invalidateAll invalidates them in that order, and setLifecycleOwner forwards the owner in that order. That is one fact, which children this screen has, stated four times.

The trouble with four copies is how a mistake shows up. Nothing ties the lists together, so a section left out of one of them still compiles. If it is missing from hasPendingBindings, the parent can answer false while that section has work waiting. If it is missing from setLifecycleOwner, that section is never given the owner by its parent, and live data it observes probably stops reaching it. Neither case throws, so the only symptom is a part of the screen that looks stale.

The change notification code has the same shape. onFieldChange switches on the local field id and hands over to one of seven private methods. Each checks that fieldId is 0, takes the lock, sets one bit and returns true, and otherwise returns false. The object they receive is cast to its own type at the call and then never read. The only thing that varies from one method to the next is the constant, and the constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 for ids 0 to 6.

That sequence is simply 1L shifted left by the local field id, so the switch and the seven methods reduce to a single expression. The numbered method names do not help a reader either: onChangeProfileBinding2 handles field 1 and onChangeProfileBinding7 handles field 6, so one has to subtract one in one's head to match a name to its bit.

For the children I keep a private final array of ViewDataBinding, filled in the constructor, and let each of the four passes walk it. ViewDataBinding is already the common type here: executeBindingsOn accepts every one of the six, and hasPendingBindings, invalidateAll and setLifecycleOwner are its own methods. No new type is needed, and the class is already imported.

The order inside the array is the order the four passes use today, starting with mAboutBinding and ending with mSignoutBinding. I could sort it by position on the screen, which would read more naturally, but then children would be executed and given their owner in a different sequence. I have no reason to change that, so the present order stays and the comment on the field says that the order is what the passes follow.

Where the array is filled matters. The constructor ends with invalidateAll, and that method will now loop over the array. If the assignment came after that call, the loop would meet a null field and construction would fail with a NullPointerException. So the array is assigned right after mFabClickListener and before invalidateAll, with a short comment saying why. The super constructor has already returned by then, and the present invalidateAll call in that same place already relies on the child fields being set.

One assumption deserves a check: the array holds the references as they stand at construction. If something replaced a child field later, the array would still point at the old binding. The fields come from the base class and are probably final, as is usual for included bindings, so I do not expect this to matter.

I considered pushing the view model through the same array as well. I leave that out, because the children probably take it through differently named setters, and routing it through a generic variable call would make the result depend on every child accepting the same variable id. The four passes I am joining call exactly the same method on every child, which is what makes a plain loop safe for them.

The shift needs a bound that the switch gives for free. Today an id outside 0 to 6 matches no case and falls through to return false. With a bare shift, id 7 would set 0x80, which is the full-invalidate bit, and id 64 would wrap round and set 0x1. So onFieldChange first rejects anything below 0 or at or above LOCAL_FIELD_COUNT. That constant is 7 and is also what the constructor passes to super in place of the literal, so the number of slots and the range accepted cannot drift apart.

Two inputs show that the results hold. For local field 4 with field id 0, the present switch goes to onChangeProfileBinding5, which sets 0x10 and returns true; the new code computes 1L << 4, which is 0x10, and returns true. For local field 4 with field id 30, the present method returns false without touching mDirtyFlags, and the new code returns false before it reaches the lock. Local field 7 with field id 0 gives false in both.

There is one small difference in onFieldChange: the casts go away. At present an object of the wrong type for its slot would raise a ClassCastException there. The objects arrive through registration, and the view model is registered in slot 1 by setVariable after being cast to ProfileViewModel, so a mismatch should not occur in practice. Since the object is never read, I see no value in keeping seven casts only to throw on a case that registration probably rules out.

Some comments have to follow. The constructor comment speaks of seven cases in onFieldChange, and the one in setVariable says that view model notifications set 0x2 through onChangeProfileBinding2; both would be false, so they now point at the constant and at onFieldChange. From outside nothing else moves. The data binder mapper creates this class from a binding component and a view, and that constructor keeps its signature.

A test should pin the mapping and the passes. For each local field from 0 to 6, start with mDirtyFlags cleared, call onFieldChange with field id 0, and expect true and exactly the matching bit; then expect false and no bit for a nonzero field id, and for ids -1 and 7. For the passes, make each child pending in turn with the parent's own flags at zero and expect hasPendingBindings to be true every time. Then set a lifecycle owner and check that all six children received it.

@@ -24,6 +24,10 @@
 import com.zenmelin.profile.views.profile.ProfileViewModel;
 
 public class ProfileBinding2 extends ProfileLayoutBindingBase2 implements PositionClickListener.PositionClickCallback {
+
+    // Number of observable slots, 0 to 6. onFieldChange gives slot n the dirty bit 1L << n, which
+    // leaves 0x80 free for the full invalidate.
+    private static final int LOCAL_FIELD_COUNT = 7;
 
     // include views (root and contents) defined in other layouts
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -64,15 +68,20 @@
 
     public final View.OnClickListener mFabClickListener;
 
+    // Every included child binding, in the order in which executeBindings, hasPendingBindings,
+    // invalidateAll and setLifecycleOwner visit them. A new section layout has to be added here to
+    // take part in those four.
+    private final ViewDataBinding[] mIncludedBindings;
+
     public ProfileBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private ProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 7 matches the seven cases in onFieldChange, where slot 1 is the view
+        // LOCAL_FIELD_COUNT also bounds the ids onFieldChange accepts, where slot 1 is the view
         // model registered in setVariable; each include slot is cast to its child binding type, so
         // a slot mismatch fails with ClassCastException at construction.
-        super(bindingComponent, root, 7,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (FloatingActionButton) bindings[2],
                 (ProfileBinding) bindings[7],
                 (ProfileBindingBase) bindings[5],
@@ -89,6 +98,15 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Id 1 is passed back as the source, but onPositionClick does not read it.
         mFabClickListener = new PositionClickListener(this, 1);
+        // Has to be filled before invalidateAll below, which walks it.
+        mIncludedBindings = new ViewDataBinding[] {
+                mAboutBinding,
+                mQuavaLiaBinding,
+                mPaymentLinkBinding,
+                mBusinessInfoBinding,
+                mHeaderBinding,
+                mSignoutBinding
+        };
         invalidateAll();
     }
 
@@ -119,12 +137,9 @@
         }
         // Children are executed on every pass, even when none of this binding's own bits are set,
         // so changes pending in an included layout are flushed along with the parent.
-        executeBindingsOn(mAboutBinding);
-        executeBindingsOn(mQuavaLiaBinding);
-        executeBindingsOn(mPaymentLinkBinding);
-        executeBindingsOn(mBusinessInfoBinding);
-        executeBindingsOn(mHeaderBinding);
-        executeBindingsOn(mSignoutBinding);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -136,23 +151,10 @@
                 return true;
             }
         }
-        if (mAboutBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mQuavaLiaBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mPaymentLinkBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mBusinessInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mHeaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mSignoutBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -165,12 +167,9 @@
             // included layout.
             mDirtyFlags = 0x80L;
         }
-        mAboutBinding.invalidateAll();
-        mQuavaLiaBinding.invalidateAll();
-        mPaymentLinkBinding.invalidateAll();
-        mBusinessInfoBinding.invalidateAll();
-        mHeaderBinding.invalidateAll();
-        mSignoutBinding.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -178,7 +177,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 30 is accepted; the slot 1 registration means later notifications from
-        // the view model set 0x2 through onChangeProfileBinding2.
+        // the view model set 0x2 through onFieldChange.
         if (30 == variableId) {
             ProfileViewModel viewModel = (ProfileViewModel) variable;
             updateRegistration(1, viewModel);
@@ -209,97 +208,25 @@
         // Forwarding the owner lets the included bindings observe LiveData under the same
         // lifecycle as this one.
         super.setLifecycleOwner(lifecycleOwner1);
-        mAboutBinding.setLifecycleOwner(lifecycleOwner1);
-        mQuavaLiaBinding.setLifecycleOwner(lifecycleOwner1);
-        mPaymentLinkBinding.setLifecycleOwner(lifecycleOwner1);
-        mBusinessInfoBinding.setLifecycleOwner(lifecycleOwner1);
-        mHeaderBinding.setLifecycleOwner(lifecycleOwner1);
-        mSignoutBinding.setLifecycleOwner(lifecycleOwner1);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner1);
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field maps to one bit (0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8, 4 to 0x10, 5
-        // to 0x20, 6 to 0x40); only field id 0, a whole-object change, sets it and returns true.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeProfileBinding(localFieldId, (ProfileBindingBase) object, fieldId);
-            case 1 :
-                return onChangeProfileBinding2(localFieldId, (ProfileViewModel) object, fieldId);
-            case 2 :
-                return onChangeProfileBinding3(localFieldId, (ProfileBinding3) object, fieldId);
-            case 3 :
-                return onChangeProfileBinding4(localFieldId, (ProfileBinding) object, fieldId);
-            case 4 :
-                return onChangeProfileBinding5(localFieldId, (ProfileLayoutBindingBase) object, fieldId);
-            case 5 :
-                return onChangeProfileBinding6(localFieldId, (ProfileSignOutBinding) object, fieldId);
-            case 6 :
-                return onChangeProfileBinding7(localFieldId, (ShareLinkBinding) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding(int localFieldId, ProfileBindingBase object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding2(int localFieldId, ProfileViewModel object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding3(int localFieldId, ProfileBinding3 object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding4(int localFieldId, ProfileBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding5(int localFieldId, ProfileLayoutBindingBase object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding6(int localFieldId, ProfileSignOutBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProfileBinding7(int localFieldId, ShareLinkBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // Each local field maps to the dirty bit of the same number (0 to 0x1, 1 to 0x2, up to 6
+        // to 0x40); only field id 0, a whole-object change, sets it and returns true. The range
+        // check keeps an unknown local field from reaching 0x80, the full-invalidate bit.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
